Switching Wi-Fi through the settings object gives the caller no feedback. The manager can refuse the request, the state can be unknown, or the manager can throw. In each of those cases the call returns silently and the cached flag is not touched. The caller also cannot tell a radio that is already in the requested state from one that is still enabling. Callers should learn the outcome of each switch request: refused, accepted and already in effect, or accepted but still in progress. Code that ignores the answer must keep compiling and behaving as it does today.

Today setWifiEnabled is a void method. It has two real outcomes. Either it reaches the end and stores the requested value in the cached isWifiEnabled flag, or it leaves early through one of several bare return statements and the flag keeps its old value. The early exits are: the manager refuses setWifiEnabled(false) or setWifiEnabled(true); the observed state falls outside the accepted cases of one of the three switch blocks; or an exception is caught. None of these is visible to the caller. After a call, the caller cannot know whether anything happened.

There is a second, quieter gap, and the closing comment of the method already describes it. The flag stores the requested value, not what the manager reports. It can therefore read true while the radio is still enabling, and a later isWifiEnabled query would reset it. A caller that wants to show a "turning on" indicator, or decide whether to wait, has nothing to base that on. Even a successful request looks identical to a finished one.

So the outcome needs three values, not a boolean. Refused means the flag was left as it was. Done means the flag was stored and the radio already reports WIFI_STATE_ENABLED for an enable request, or WIFI_STATE_DISABLED for a disable request. Pending means the flag was stored but the radio does not report the requested state yet. I represent these as three public int constants on the class, with 0 for refused, 1 for pending and 2 for done. The class is a plain holder of public fields and uses no enums of its own for this kind of thing. Plain int constants match the field-oriented style, and callers can compare against them with no extra imports.

The method's return type changes from void to int. This is source-compatible for every existing call. Java allows a call whose result is discarded, so any code that calls setWifiEnabled as a statement keeps compiling and keeps the same side effects. Nothing I know of in the program calls the Wi-Fi methods from outside the settings package, but whatever does will only need a rebuild. The boolean parameter and the method name stay as they are.

Every early return becomes a return of the refused constant. That covers seven exits. In the disable branch there are three: the manager refuses to switch off, the already-off state is not disabling, disabled or enabling, and the catch that logs and prints the stack trace. In the enable branch there are four: the manager refuses to switch on, the readback after a successful request is neither enabling nor enabled, the no-request path sees an unknown state, and the silent catch. In all seven cases the flag is left exactly as today, so the refused result is simply a truthful label for what already happens. The logging in the first catch and the silence in the second stay as they are.

The accepted path ends with the same assignment of enable to the flag. After it, the method returns the result of a small private helper. The helper reads getWifiState once and returns done when the state matches the request. Otherwise it returns pending. I considered computing the outcome inside the branches from the states each one already reads, and I decided against it.

The disable branch that actually sends the request reads no state after it. Adding a read there, inside the existing try, would change behaviour. If that read threw, the catch would skip the flag assignment that happens today. The helper runs after the flag has been stored, with its own try and catch. A failure to read the state can therefore only affect the returned value. It falls back to pending and logs through the same Log.e call the file already uses, and the flag behaves exactly as before. The enable-with-request path already reads the state once after the request. The helper reads it again, and the two reads can differ if the radio moves in between. That is fine, because the second read is the fresher answer.

Some combinations deserve care. A disable request while the radio is off but in WIFI_STATE_ENABLING is accepted today without sending anything, and the flag becomes false. I keep that acceptance. The helper then sees ENABLING rather than DISABLED and reports pending, which at least tells the caller that the radio is not in the requested state. An enable request that takes the no-request path while the state is DISABLING or DISABLED is also still accepted, as the comment on that path says, and it reports pending. In practice the no-request path of the enable branch mostly meets either a radio that is already enabled or one that is enabling. These come out as done and pending respectively, which is what a caller would expect.

Take an example. Wi-Fi is off in WIFI_STATE_DISABLED, and the caller passes true. The manager accepts setWifiEnabled(true) and the readback shows WIFI_STATE_ENABLING. Today the flag becomes true and the caller gets nothing. With the change, the flag still becomes true, the helper most likely sees WIFI_STATE_ENABLING and the call returns 1, pending. If the radio has already finished by the time the helper reads, it sees WIFI_STATE_ENABLED and returns 2.

Take a second example. Wi-Fi is on and the caller passes false, but the manager returns false from setWifiEnabled(false). Today the method returns early and the flag keeps whatever it held. With the change the flag is equally untouched, and the call returns 0, refused.

The comments need mending where the new behaviour makes them incomplete. The one-line comment above the method now also explains the three results and that ignoring them is harmless. The comment about the flag being left untouched in the disable branch now says the request is reported as refused. The comment on the no-request path said an unknown state "returns early", and it now says the request is refused. The readback comment in the enable branch gains the same note. The closing comment about the flag possibly being true while enabling stays accurate. I extend it to say that the returned outcome is how a caller can tell that situation apart. Each constant carries its own short javadoc, so the meaning is documented where callers will look.

Nothing else in the class changes. The isWifiEnabled query, the package-private manager field and all the settings fields keep their current behaviour. The new constants are static, so they add no per-instance state and do not touch anything that is written to or read from the setting XML. No stored format or server-facing value is involved.

A test can assign a mocked WifiManager to the package-private field from the same package, which is probably how it is wired up in the app as well. It should pin down the following. A refused setWifiEnabled(false) returns 0 and leaves a previously true flag true. A disable request while already off in WIFI_STATE_UNKNOWN returns 0. An accepted enable whose readbacks both return ENABLING returns 1 and sets the flag. An enable request while already enabled in WIFI_STATE_ENABLED returns 2. A manager whose getWifiState throws on the helper's read still sets the flag and returns 1. An exception from isWifiEnabled inside either branch returns 0 without touching the flag. The case before it is where a mistake in the helper's separate try block would show up first.

@@ -93,6 +93,22 @@
 	public boolean isOpenLbs = false; //是否开启LBS
 
 	/**
+	 * Outcome of setWifiEnabled: the manager refused the request, the observed state was not
+	 * acceptable or the manager threw, so the cached flag was left as it was.
+	 */
+	public static final int WIFI_SWITCH_REFUSED = 0;
+	/**
+	 * Outcome of setWifiEnabled: the requested value was stored in the cached flag, but the radio
+	 * does not report the requested state yet, for example while it is still enabling.
+	 */
+	public static final int WIFI_SWITCH_PENDING = 1;
+	/**
+	 * Outcome of setWifiEnabled: the requested value was stored and the radio already reports
+	 * WIFI_STATE_ENABLED for an enable request or WIFI_STATE_DISABLED for a disable request.
+	 */
+	public static final int WIFI_SWITCH_DONE = 2;
+
+	/**
 	 * Package-private and never set in this class, so same-package code must assign it before
 	 * either Wi-Fi method runs, since both dereference it directly.
 	 */
@@ -120,15 +136,18 @@
 	     return this.isWifiEnabled;
 	}
 	// The cached flag is only updated when the WifiManager call succeeds and the state is acceptable.
-	public void setWifiEnabled(boolean enable){
-	    // The flag is left untouched when the manager refuses to switch off. It is also left
-	    // untouched when Wi-Fi is already off but the state is not disabling, disabled or
-	    // enabling, for example WIFI_STATE_UNKNOWN.
+	// Returns WIFI_SWITCH_REFUSED when the flag was left untouched, otherwise WIFI_SWITCH_DONE or
+	// WIFI_SWITCH_PENDING depending on whether the radio already reports the requested state.
+	// Callers that ignore the result keep working as before.
+	public int setWifiEnabled(boolean enable){
+	    // The flag is left untouched, and the request reported as refused, when the manager
+	    // refuses to switch off. The same holds when Wi-Fi is already off but the state is not
+	    // disabling, disabled or enabling, for example WIFI_STATE_UNKNOWN.
 	    if (!enable) {
 	    	try {
 	              if (mWiFiManager.isWifiEnabled()) {
 	            	  if (!mWiFiManager.setWifiEnabled(false)) {
-	            		  return;
+	            		  return WIFI_SWITCH_REFUSED;
 	            	  }
 	              }
 	              else {
@@ -138,14 +157,14 @@
 	            	  case WifiManager.WIFI_STATE_ENABLING :
 	            		  break;
 	            	  default :
-	            		  return;
+	            		  return WIFI_SWITCH_REFUSED;
 	            	  }
 	              }
 	    	}
 	        catch (Exception e){
 	    		Log.e(e.toString());
 	    		e.printStackTrace();
-	    		return;
+	    		return WIFI_SWITCH_REFUSED;
 	    	}
 	    }
 	    else if(enable){
@@ -154,21 +173,21 @@
 	              // so a repeat call during WIFI_STATE_ENABLING does not resend it.
 	              if (!mWiFiManager.isWifiEnabled() && mWiFiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {            	  
 	            	  if (!mWiFiManager.setWifiEnabled(true)) {
-	            		  return;
+	            		  return WIFI_SWITCH_REFUSED;
 	            	  }
 	            	  // The state is read back right after a successful request; only enabling or
-	            	  // enabled lets the flag update.
+	            	  // enabled lets the flag update, anything else reports the request as refused.
 	            	  switch (mWiFiManager.getWifiState()){
 	            	  case WifiManager.WIFI_STATE_ENABLING :
 	            	  case WifiManager.WIFI_STATE_ENABLED :	
 	            		  break;
 	            	  default :
-	            		  return;
+	            		  return WIFI_SWITCH_REFUSED;
 	            	  }
 	              }
 	              else {
 	            	  // When no request was needed, any of the four known states is accepted, so
-	            	  // only an unknown state returns early.
+	            	  // only an unknown state is reported as refused.
 	            	  switch (mWiFiManager.getWifiState()){
 	            	  case WifiManager.WIFI_STATE_DISABLING :
 	            	  case WifiManager.WIFI_STATE_DISABLED :
@@ -176,18 +195,41 @@
 	            	  case WifiManager.WIFI_STATE_ENABLED :
 	            		  break;
 	            	  default :
-	            		  return;
+	            		  return WIFI_SWITCH_REFUSED;
 	                  }
 	              }
 	    	}
 	        catch (Exception e){
-	    		return;
+	    		return WIFI_SWITCH_REFUSED;
 	    	}
 	    }
 	    // Stores the requested value rather than rereading the manager, so the flag can be true
 	    // while the radio is still enabling, and a later isWifiEnabled call would then reset it to
-	    // false.
+	    // false. The returned outcome tells the caller whether the radio already reports the
+	    // requested state or is still on its way there.
 	    this.isWifiEnabled = enable;
+	    return wifiSwitchOutcome(enable);
 	}
 
+	/**
+	 * Reads the current radio state once to classify an accepted switch request. A state that
+	 * matches the request is reported as done; any other state, or a failure to read it, is
+	 * reported as pending, because the cached flag has already been stored by then.
+	 */
+	private int wifiSwitchOutcome(boolean enable){
+	    try {
+	    	int wifistate = mWiFiManager.getWifiState();
+	    	if (enable && wifistate == WifiManager.WIFI_STATE_ENABLED) {
+	    		return WIFI_SWITCH_DONE;
+	    	}
+	    	if (!enable && wifistate == WifiManager.WIFI_STATE_DISABLED) {
+	    		return WIFI_SWITCH_DONE;
+	    	}
+	    }
+	    catch (Exception e){
+	    	Log.e(e.toString());
+	    }
+	    return WIFI_SWITCH_PENDING;
+	}
+
 }
